On Android 15 and later the main screen draws edge to edge, but the activity only pads the content at the top, by the action bar's custom view height. That height is measured once, from a runnable posted in onCreate, and never again. The bottom and side edges are not padded at all. As a result, content can sit under the navigation bar, behind the on-screen keyboard, or under a side navigation bar in landscape. It also keeps a stale top padding if the action bar is laid out again at a different height. All edges should follow the real bars, keyboard and action bar.

Today onCreate ends by posting a runnable to the action bar's custom view. That runnable calls applyTopPadding. On API 35 and later, that method reads the custom view's getHeight and calls setPadding(0, topPadding, 0, 0) on android.R.id.content. On older API levels it does nothing. The post exists only so that getHeight returns a laid-out height rather than zero. The comment next to it says so.

That leaves two gaps. The first is timing. The height is sampled exactly once, after the first layout. If the custom view is laid out again at another height, the content keeps the old top padding until the activity is recreated. That can happen when the activity handles a configuration change itself, or when the action bar's height changes for any other reason.

The second gap is coverage. The padding call hard-codes zero for left, right and bottom. On API 35 the system no longer fits the window inside the system bars. So nothing keeps the last rows of the content clear of the navigation bar. With a side navigation bar in landscape, nothing keeps the content clear of the left or right edge. And because adjustResize no longer shrinks an edge-to-edge window, nothing keeps an input field clear of the keyboard. The main screen hosts login and tunnel forms, so the keyboard case matters in practice.

One option is to keep the single post and add system-bar padding inside it. That still samples once, and window insets change at runtime when the keyboard opens or the device rotates. Another option is to read insets once from getRootWindowInsets in the same runnable. That has the same problem.

The platform already has the right hooks. An OnApplyWindowInsetsListener on the content view is called whenever the system bar or keyboard insets change. An OnLayoutChangeListener on the custom view is called on every layout pass and carries the new bounds. I use both, store the latest values in fields, and compute the padding from those fields in one place. That gives one method that always applies the whole picture. Neither listener overwrites what the other one set.

The padding method becomes applyContentPadding. It keeps the API 35 guard and the meaning of the top edge: the top padding is still the custom view's height, exactly as today. The left and right come from the system bars. The bottom is the larger of the system-bar bottom inset and the keyboard's bottom inset. When the keyboard is open it covers the navigation bar, so taking the maximum avoids counting the bar twice.

The insets listener passes WindowInsets.Type.systemBars and WindowInsets.Type.ime to getInsets, which returns android.graphics.Insets. Both need new imports. Both are API 30 or higher, and every call sits behind the VANILLA_ICE_CREAM check, so older devices never reach them. The fields that hold the values are plain ints, so the class declares no field of a type newer than its minimum API.

The listener returns WindowInsets.CONSUMED. Since the content view now pads itself for these insets, letting them go on to the fragments would invite a second, doubled padding if any child ever fits itself to system windows. The content view is probably AppCompat's content frame, and AppCompat probably sets its own insets handling on the sub-decor rather than on the content frame. Whether setting a listener there displaces anything still has to be checked on a device.

After installing the listener I call requestApplyInsets so the first values arrive without waiting for an unrelated change. I also call applyContentPadding once directly. Before any dispatch that call sets zero everywhere, which matches what the content has today before the posted runnable runs.

The layout listener compares bottom minus top with the stored actionBarHeight and acts only on a change. The first layout moves the height from 0 to the real value and triggers a padding pass. Later passes at the same height do nothing. The padding itself is posted rather than applied inside onLayoutChange. Changing the content's padding during a layout pass would request a layout while one is running. Posting keeps the same "after layout" timing the current code relies on. If the custom view lays out at zero height, no pass is posted, and the content keeps zero top padding, which is what today's code would also set.

Both listeners hold the activity, and a posted padding pass can still be queued when the activity is destroyed. So onDestroy detaches the layout listener from the stored custom view and clears the content view's insets listener. applyContentPadding also returns early once isDestroyed is true. That keeps teardown from touching views of an activity that is going away. It fits with the existing onDestroy, which already clears the static instance only when it is this activity.

Take a phone in portrait on API 35 with a 168-pixel custom view and a 63-pixel navigation bar. Today the content gets padding 0, 168, 0, 0 and its last 63 pixels sit under the bar. With the new lines it gets 0, 168, 0, 63. Open a keyboard whose inset is 800 pixels and the bottom becomes 800, so a focused field in a tunnel form stays visible. Rotate to landscape with a 126-pixel navigation bar on the right, without the activity being recreated. Today the padding stays 0, 168, 0, 0. Now the right padding becomes 126 and the top follows whatever height the custom view lays out at.

On API 34 and earlier, applyContentPadding and the insets installer both return without doing anything, just as applyTopPadding did. The layout listener still records heights, but nothing reads them below API 35. The padding, the controller wiring, the static instance and the action bar setup all behave as before. No caller reaches any of this. Other screens go through MainActivity.controller or MainActivity.instance for dialogs, actions and activity starts, and none of those paths changes.

A test should pin down a few things on an API 35 emulator. The content's bottom padding should equal the navigation bar inset on first show. It should grow to the keyboard inset when a text field takes focus, and return when the keyboard closes. The side padding should follow the navigation bar in landscape. The top padding should still equal the custom view's height. On an API 34 device the content padding should stay all zero.

@@ -1,6 +1,7 @@
 package alterel.main.main;
 
 import android.content.Intent;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +47,27 @@
 	 */
 	public static MainActivity instance;
 
+	/**
+	 * Height of the action bar's custom view at its last layout. On API 35 and later it is the
+	 * content's top padding.
+	 */
+	private int actionBarHeight;
+
+	/**
+	 * Left, right and bottom insets of the system bars and the keyboard, as last dispatched to the
+	 * content view. Zero until the first dispatch, and always zero below API 35.
+	 */
+	private int insetLeft;
+	private int insetRight;
+	private int insetBottom;
+
+	/**
+	 * The action bar's custom view, and the listener that follows its height. Kept so onDestroy
+	 * can detach the listener again.
+	 */
+	private View actionBarCustomView;
+	private View.OnLayoutChangeListener actionBarLayoutListener;
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -95,6 +118,7 @@
 	public void onDestroy() {
 		if (instance == this)
 			instance = null;
+		detachInsetsListeners();
 		super.onDestroy();
 	}
 
@@ -168,19 +192,76 @@
 
 		actionBar.setIcon(R.color.fcBackgroundBlue);
 
-		// Posted so the custom view has been laid out and getHeight returns its real height.
-		customView.post(() -> applyTopPadding(customView));
-	}
-
-	private void applyTopPadding(final View view) {
+		// Follows the custom view's height on every layout pass, not only the first, so the
+		// content's top padding stays right whenever the action bar is laid out again.
+		actionBarCustomView = customView;
+		actionBarLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			final int height = bottom - top;
+			if (height != actionBarHeight) {
+				actionBarHeight = height;
+				// Posted, as padding the content from inside a layout pass would request a layout
+				// while one is running.
+				v.post(this::applyContentPadding);
+			}
+		};
+		customView.addOnLayoutChangeListener(actionBarLayoutListener);
+
+		installInsetsListener();
+	}
+
+	/**
+	 * On API 35 and later, where apps draw edge to edge, follows the system bar and keyboard
+	 * insets of the window and pads the content by them.
+	 */
+	private void installInsetsListener() {
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM)
+			return;
+
+		final View contentView = findViewById(android.R.id.content);
+		contentView.setOnApplyWindowInsetsListener((v, windowInsets) -> {
+			final Insets bars = windowInsets.getInsets(WindowInsets.Type.systemBars());
+			final Insets ime = windowInsets.getInsets(WindowInsets.Type.ime());
+
+			insetLeft = bars.left;
+			insetRight = bars.right;
+			// An open keyboard covers the navigation bar, so the larger of the two is enough.
+			insetBottom = Math.max(bars.bottom, ime.bottom);
+
+			applyContentPadding();
+
+			// The content pads itself, so its children must not fit these insets again.
+			return WindowInsets.CONSUMED;
+		});
+		contentView.requestApplyInsets();
+
+		applyContentPadding();
+	}
+
+	private void applyContentPadding() {
 		// On API 35 and later, where apps draw edge to edge, the content gets top padding equal to
-		// the custom view's height.
+		// the custom view's height, and side and bottom padding equal to the system bars and the
+		// keyboard.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-			// Push the content below the action bar's custom view.
-			int topPadding = view.getHeight();
-	
-			View contentView = findViewById(android.R.id.content);
-			contentView.setPadding(0, topPadding, 0, 0);
+			// A padding pass posted before onDestroy may still run afterwards.
+			if (isDestroyed())
+				return;
+
+			// Push the content below the action bar's custom view and clear of the system bars.
+			final View contentView = findViewById(android.R.id.content);
+			contentView.setPadding(insetLeft, actionBarHeight, insetRight, insetBottom);
+		}
+	}
+
+	private void detachInsetsListeners() {
+		if (actionBarCustomView != null && actionBarLayoutListener != null)
+			actionBarCustomView.removeOnLayoutChangeListener(actionBarLayoutListener);
+		actionBarCustomView = null;
+		actionBarLayoutListener = null;
+
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+			final View contentView = findViewById(android.R.id.content);
+			if (contentView != null)
+				contentView.setOnApplyWindowInsetsListener(null);
 		}
 	}
 
